The loading placeholder for card lists always draws the same picture: five cards, each with a title, a subtitle and one line of text. A screen that loads two short cards, or cards with a paragraph of text, shows a skeleton unlike what replaces it, so the layout jumps when the data arrives. On a tall window, five cards may also leave the lower part empty. Let a screen choose how many cards the placeholder shows and how many lines of body text each card has. Screens that choose nothing must look exactly as they do now.

A skeleton is useful because it reserves roughly the space the real content will take. ShimmerCardListPlaceholder accepts only a modifier, so a caller can size or position the whole list but has no say in what it contains. The count is a literal 5 in the items call, and the card body is a fixed column of three ShimmerBlock calls. Any list whose cards have a different shape gets a skeleton that is wrong in height, and the content shifts when it appears.

The fixed shape is baked in by how the pieces are held. shimmerCardContentLambda and shimmerItemLambda are top-level values, so they have nothing to capture a per-call setting from. The item lambda does receive an index, but it ignores it, and an index would not help anyway, because what is missing is a choice made by the caller rather than one made per row. For a line count to reach the card, the card has to become something that takes an argument.

I therefore turn the two lambdas into one private composable, ShimmerCard, with a bodyLines parameter, and call it from the items block. Keeping the values and passing the number through a composition local would work, but that is a hidden channel for a single integer between two neighbours. The top-level values were probably there to avoid creating lambdas on each call; the replacement captures just one Int, which is cheap and stable, so I do not consider that a loss worth protecting. With the lambda types gone, the ColumnScope and LazyItemScope imports have no remaining purpose and go too.

I also consider letting callers pass their own card content as a slot. That is more flexible, but every screen would then write its own skeleton, and the shared look of title, subtitle and text would drift apart. Two integers cover the differences that matter most for height, how many cards and how tall each one is, while the proportions of the title and subtitle stay in one place.

Compatibility decides the signature. modifier stays first with its default, and cardCount = 5 and bodyLines = 1 follow it, so a call with no arguments or with only a modifier still compiles and asks for the same content. With one body line the block gets fillMaxWidth(1f), which is what the plain fillMaxWidth() means today, and its height remains 14.dp. The card's padding of 16.dp and the spacing of 10.dp are carried over as they are.

Several full-width bars in a row look like a solid slab rather than text, so when there is more than one body line the last one is cut to LAST_BODY_LINE_FRACTION, 0.7 of the width. The condition has to include bodyLines > 1. Without it, the lone line of the default card would also be the last line and would shrink, which would change every existing screen.

Some numbers make the effect concrete. Today a card is 16 + 18 + 10 + 14 + 10 + 14 + 16 = 98 dp tall, and five of them with 12 dp gaps and 16 dp padding at both ends take 570 dp. In an 800 dp high area that leaves 230 dp blank, and no argument can alter it. With cardCount = 8 the content is 900 dp, so the area is filled and the last card is clipped at the edge, which is fine because the list does not scroll. With bodyLines = 3 a card gains two more 24 dp steps and becomes 146 dp tall, with lines at full, full and 0.7 width. Under the defaults the totals are still 98 and 570.

At the lower end, bodyLines = 0 makes repeat do nothing, leaving a card with only title and subtitle, which is a reasonable skeleton for compact rows, so I document it instead of forbidding it. cardCount = 0 gives an empty list. A negative card count is a caller's mistake that the lazy list itself should reject, and I add no check of my own. A large count is not a concern either, since a lazy column composes only the items that fit its viewport.

A Compose test should pin the default first: in a tall enough container, five cards of 98 dp each, with the single body line spanning the card's inner width. A second case with two cards and three body lines should check the count, the 146 dp height and that only the last line is narrower. A third with zero body lines should find just the two upper blocks. The opening comment of the file states five cards of three blocks as a fact, so it has to be reworded to describe them as the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders. ShimmerBlock is a rounded box whose gradient is repainted from an
- * endlessly repeating 0 to 1 animation, and ShimmerCardListPlaceholder stacks five cards of three
- * such blocks in a list that cannot be scrolled.
+ * endlessly repeating 0 to 1 animation, and ShimmerCardListPlaceholder stacks cards of such blocks
+ * in a list that cannot be scrolled. The caller may choose how many cards there are and how many
+ * body lines each of them has.
  */
 package com.example.alkafaatandroid.ui.common
 
@@ -14,12 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -31,19 +30,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
-private val shimmerCardContentLambda: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        ShimmerBlock(Modifier.fillMaxWidth(0.55f).height(18.dp))
-        ShimmerBlock(Modifier.fillMaxWidth(0.3f).height(14.dp))
-        ShimmerBlock(Modifier.fillMaxWidth().height(14.dp))
-    }
-}
+/** Share of the width taken by the last of several body lines. */
+private const val LAST_BODY_LINE_FRACTION = 0.7f
 
 /**
- * The item index is ignored, so all five cards look the same.
+ * One placeholder card: a title, a subtitle and [bodyLines] lines of text. A lone body line spans
+ * the full width; of several, the last is shorter, the way a paragraph usually ends.
  */
-private val shimmerItemLambda: @Composable LazyItemScope.(Int) -> Unit = {
-    Card(Modifier.fillMaxWidth(), content = shimmerCardContentLambda)
+@Composable
+private fun ShimmerCard(bodyLines: Int) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ShimmerBlock(Modifier.fillMaxWidth(0.55f).height(18.dp))
+            ShimmerBlock(Modifier.fillMaxWidth(0.3f).height(14.dp))
+            repeat(bodyLines) { line ->
+                val endsParagraph = bodyLines > 1 && line == bodyLines - 1
+                val fraction = if (endsParagraph) LAST_BODY_LINE_FRACTION else 1f
+                ShimmerBlock(Modifier.fillMaxWidth(fraction).height(14.dp))
+            }
+        }
+    }
 }
 
 /** A rounded box with a highlight sweeping across it. */
@@ -62,15 +68,25 @@
     })
 }
 
-/** A few placeholder cards while a list loads. */
+/**
+ * Placeholder cards while a list loads. Pick the values closest to the list that will replace them,
+ * so that the layout moves as little as possible when the data arrives.
+ *
+ * @param cardCount how many cards to stack; those that do not fit are cut off at the bottom.
+ * @param bodyLines lines of text under each card's title and subtitle; 0 leaves only those two.
+ */
 @Composable
-fun ShimmerCardListPlaceholder(modifier: Modifier = Modifier) {
+fun ShimmerCardListPlaceholder(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 5,
+    bodyLines: Int = 1,
+) {
     LazyColumn(
         modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         userScrollEnabled = false,
     ) {
-        items(5, itemContent = shimmerItemLambda)
+        items(cardCount) { ShimmerCard(bodyLines) }
     }
 }
